The fixed Google Analytics custom dimensions are set once, from the first user state the app sees after start. If someone logs in, logs out or switches account later, or changes their Google Analytics consent, the dimensions keep describing the old situation until the app is restarted, so hits are attributed to the wrong kind of visitor. Please keep the dimensions in step with the current user and with Google Analytics consent for as long as the app runs. Start-up must keep working as it does now, including when consent is known before the user is.

The cause sits in the user subscription in initGoogleAnalytics. Its onNext handler calls GAHelper.setFixedCustomDimensionsForUser, then disposes userDisposable and sets the field to null. The KDoc on that field says this is on purpose: later user changes do not reset the dimensions. The stream itself is a flow of user states, so the later information is on offer and we simply stop listening.

Take a cold start without a login, followed by a login. The stream emits None and later an optional holding a user. Under the present lines the handler runs for None, passes false as the last argument and disposes the subscription. The second value never arrives, so the dimensions stay on "no user" for the rest of the process. With a subscription that stays active, the same sequence gives one call with false and then one with true. A logout is the mirror image, true and then false.

Consent has the same gap by another route. The Google Analytics consent callback only calls enableAdvertisingIdCollection on gaAdapter. Yet the dimensions call takes consentManager as an argument, so at least one dimension is probably derived from consent. If a present user withdraws consent, the adapter gets false today and the dimensions are left alone. I want that callback to set the dimensions again too, with the current user presence, which here is still true.

That means the consent path needs to know whether a user is present, and today that fact only exists inside the onNext handler. I will keep it in a small nullable field, userPresent, where null means that the stream has not emitted yet. Both paths then go through one private function that reads the field and makes the GAHelper call, so the argument list stays in one place and the two triggers cannot drift apart.

The null state matters at start-up. The consent callback may well fire before the first user value has been delivered. Defaulting to false would briefly mark a logged-in user as absent, which is worse than waiting. So the shared function returns early while userPresent is null. Nothing is lost by that, because the first emission sets the dimensions anyway and hands over the same consentManager, which by then should hold the consent that was just given.

Threading needs some care. The user handler runs on the main thread through observeOn, so today the GAHelper call always happens there. I do not know which thread the consent callback uses. Rather than mark the field volatile and let GAHelper be called from two threads, I post the refresh with AndroidSchedulers.mainThread().scheduleDirect. The field is then only touched on the main thread and the helper keeps its present calling context. The advertising-ID toggle stays directly in the callback, so its timing does not move.

An active subscription also sees every repeat the stream produces. I add distinctUntilChanged so that an equal value does not trigger another round. I apply it to the emitted optional and not to the presence flag. Comparing only the flag would hide a switch from one account to another without a None in between, and since userService is also passed to the helper, some dimensions may depend on who the user is. If the user type has no value equality, repeats merely get through and cause redundant calls with the same arguments.

I considered merging user and consent into one stream with combineLatest. That would need a subject fed from the callback, and the dimensions would then wait for the first consent callback, whereas now they are set as soon as the user is known. That would change start-up, so a field plus one function is the better fit. A constructor switch to opt in makes no sense to me either: nobody wants stale dimensions, and the module that builds Analytics would just have to turn it on.

Since the subscription no longer ends by itself, running initGoogleAnalytics twice would leave two of them alive. I dispose any earlier one just before subscribing, which keeps disposeIfActive in use. The application class holds the instance and calls init on it, so a subscription that lasts as long as the process is no leak in practice. One consequence I accept is that a stream failing after its first value now reaches the subscriber, which has no onError, where before it went unheard. A failure before the first value is already treated that way.

One thing still has to be checked in GAHelper: that a call with false really overwrites whatever an earlier call with true has set. The method is named as a setter and takes the presence flag, so it probably does, but until now it has presumably run only once per process. If it skips the user dimensions when no user is present, logout would need a follow-up there. The comments that describe a one-shot read become false and have to be rewritten with the behaviour.

A test should feed a controllable user flow and capture the consent callback, with the schedulers replaced by immediate ones. None followed by a user should give calls with false and then true, two equal users in a row should give one call, and two different users should give two. A consent callback before any user value should toggle the adapter without setting dimensions, and one after a user value should do both. Calling initGoogleAnalytics twice should leave a single active user subscription.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's analytics trackers and SDKs: Google Analytics and comScore adapters are
  * added to TMGAnalytics, Firebase collection is switched on and Outbrain is registered. Consent
- * callbacks per vendor turn advertising-ID collection on or off on each adapter. A one-shot read
- * of the user stream sets fixed Google Analytics custom dimensions. init runs the four steps in a
- * fixed order.
+ * callbacks per vendor turn advertising-ID collection on or off on each adapter. The fixed Google
+ * Analytics custom dimensions follow the user stream and the Google Analytics consent for as long
+ * as the app runs, so they are set again on login, on logout and when that consent changes. init
+ * runs the four steps in a fixed order.
  */
 package nl.peldalio.models
 
@@ -36,8 +37,9 @@
 ) {
 
     /**
-     * Lives only until the first user emission; the onNext handler disposes it and clears the
-     * field, so later user changes do not reset the dimensions.
+     * Stays active after initGoogleAnalytics has returned, so that every later login, logout or
+     * change of user reaches the dimensions. It is only disposed when initGoogleAnalytics runs
+     * again and replaces it.
      */
     private var userDisposable: Disposable? = null
     /**
@@ -45,6 +47,12 @@
      * initGoogleAnalytics has returned.
      */
     private var gaAdapter: GoogleAnalyticsTrackerAdapter? = null
+    /**
+     * Whether the last user emission held a user; null until the first emission. Kept as a field
+     * so a consent change can set the dimensions again without waiting for the user stream. Only
+     * read and written on the main thread.
+     */
+    private var userPresent: Boolean? = null
 
     fun initComscore() {
         val publisherId = application.getString(R.string.comscore_publisherid)
@@ -62,18 +70,35 @@
         val googleAnalyticsAdapter = GoogleAnalyticsTrackerAdapter(application, "YOUR_GA_TRACKING_ID")
         TMGAnalytics.addTracker(googleAnalyticsAdapter)
         gaAdapter = googleAnalyticsAdapter
-        // The user flow is read on the IO scheduler and handled on the main thread; the last
-        // argument is true when the emitted optional is not None, meaning a user is present.
-        userDisposable = userService.userAsFlow().asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onNext = {
-                GAHelper.setFixedCustomDimensionsForUser(application.applicationContext, userService, consentManager, it != None)
-                userDisposable?.disposeIfActive()
-                userDisposable = null
-            }
-        )
+        // The user flow is read on the IO scheduler and handled on the main thread. The whole
+        // optional is compared, not just its presence, so a switch between two users gets through.
+        userDisposable?.disposeIfActive()
+        userDisposable = userService.userAsFlow().asObservable()
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    // An emitted optional that is not None means a user is present.
+                    userPresent = it != None
+                    refreshCustomDimensions()
+                }
+            )
         consentManager.onConsentVendor(Vendor.GOOGLE_ANALYTICS) { consented ->
             gaAdapter?.enableAdvertisingIdCollection(consented)
+            // Posted to the main thread, where the user handler sets the dimensions as well.
+            AndroidSchedulers.mainThread().scheduleDirect { refreshCustomDimensions() }
         }
+    }
+
+    /**
+     * Sets the fixed custom dimensions for the current user and consent. Does nothing before the
+     * first user emission: that emission sets them itself, and guessing that no user is present
+     * would mislabel a logged-in user until then. Call on the main thread.
+     */
+    private fun refreshCustomDimensions() {
+        val present = userPresent ?: return
+        GAHelper.setFixedCustomDimensionsForUser(application.applicationContext, userService, consentManager, present)
     }
 
     fun initFirebase() {
